The check on the web page screen's camera request only notices that some grant arrives, not what is granted. If the screen granted nothing, or something other than what the page asked for, the check would still pass, although the page would get no camera. Please make the check state exactly which resources the page receives. Also cover a page that asks for camera and microphone together, as video recording does, and a page that asks again later for the camera alone. The existing checks on loading, title, denial and back navigation must stay.

The present check builds an anonymous PermissionRequest whose grant method receives an array of resources and throws it away. It appends the fixed text "grant;" and nothing else, and the assertion compares the collected answers with that same text. So the test proves that grant is called once and that deny is not called, which matches the comment above it, but it says nothing about the content of the grant. For a web page the content is what counts: the platform hands over only the resources named in the array.

Two inputs make the gap concrete. Suppose the page asks for RESOURCE_VIDEO_CAPTURE, whose value is "android.webkit.resource.VIDEO_CAPTURE", and the screen answers with an empty array. Today the answers read "grant;" and the assertion passes, though the page receives no camera. If the screen answers with the microphone resource instead, the text is again "grant;" and the assertion passes again. Both are failures a user would meet as a page that cannot film.

The fix is to keep the array in the recorded text. With Arrays.toString the first case becomes "grant[];" and the second "grant[android.webkit.resource.AUDIO_CAPTURE];", while the expected text is "grant[android.webkit.resource.VIDEO_CAPTURE];". Both wrong answers now fail, and the message shows what was granted beside what was expected. A right answer reads exactly as expected. Even a null array is handled without a crash in the recorder: it turns into "grantnull;", which also fails the comparison.

I keep the existing idea of one growing text of answers rather than two fields such as a granted array and a denied flag. The order and number of answers matter here, because the comment says the request is granted and not denied first. The text carries this for free: a denial before the grant gives "deny;" in front, and a second grant gives a second entry. With separate fields I would need extra assertions to say the same, and it would be easy to forget one of them.

The second gap is that only a single resource is ever requested. A page that records video with sound asks for camera and microphone in one request, and an implementation that answers with a fixed camera entry would satisfy a single-resource check even when it records the array. So a separate case asks for both and expects "grant[" followed by the two constants in the order asked, then "];". One entry is expected, since a platform request is meant to be answered once.

The same case then sends a second request, for the camera alone, to the same screen. This pins down that each request is answered from its own resources. If the screen remembered the wider first answer and reused it, the second text would contain the microphone as well and the comparison would fail. If it ignored later requests, the second text would be empty, which fails too. Each request object has its own answers, so the two cannot blur into each other.

Comparing the text fixes the order of the resources as well. Strictly, the platform attaches no meaning to that order, so I considered sorting before comparing. The simplest implementation passes on the array the request supplies, or filters it in sequence, and either keeps the order. Sorting would add machinery for a case that is unlikely, and if an implementation ever reorders on purpose, the expectation is a single line to revisit.

With two tests needing the same request type, the anonymous class becomes a small nested one, RecordingRequest, that takes the resources as arguments. Its origin stays fixed at the value the present request returns, because every case here is about the page's own origin and a parameter nobody varies would only be noise. Opening the screen is needed twice as well, so the intent with its two extras moves into a helper that returns the activity. The extras and the setup call are the same as now. The controller variable serves only to fetch the activity in those lines, so it goes, and its import goes with it.

A separate test method suits the combined request better than more statements in the existing one. That test ends by finishing the activity through the back button, so anything after it would talk to a finishing screen, and anything inserted midway would make a long scenario longer. A fresh activity also means the combined request is the first one it sees, which keeps the later camera request a clean second step.

One thing still has to be checked: how the activity itself decides. The present assertion implies that it grants a camera request synchronously, and it probably passes on the resources it is asked for, but that does not prove the microphone is treated the same way. If it grants only the camera, or waits for a runtime permission before giving sound, the new case fails, and that failure is useful, because a recording page would then get a partial answer or none. The expectation should stand and the activity should be looked at, rather than the check being softened.

@@ -22,9 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 /*
  * Kept in pending/ until BaseVMActivity compiles (it needs BaseViewModel, SDApplication, MainActivity);
@@ -47,15 +48,34 @@
         return null;
     }
 
+    private static HtmlLoadDetailActivity openMustRead() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlLoadDetailActivity.class)
+                .putExtra("url", "https://pages.example/must-read.html")
+                .putExtra("titleName", "学车必看");
+        return Robolectric.buildActivity(HtmlLoadDetailActivity.class, intent).setup().get();
+    }
+
+    /** A request from the page's own origin; keeps every answer in order, a grant with the resources it gives. */
+    private static class RecordingRequest extends PermissionRequest {
+        final StringBuilder answers = new StringBuilder();
+        private final String[] resources;
+
+        RecordingRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override public Uri getOrigin() { return Uri.parse("https://pages.example/"); }
+        @Override public String[] getResources() { return resources; }
+        @Override public void grant(String[] granted) {
+            answers.append("grant").append(Arrays.toString(granted)).append(';');
+        }
+        @Override public void deny() { answers.append("deny;"); }
+    }
+
     /** Opened as the must-read entry opens it: loads the url, titles the page, back goes back in the page first. */
     @Test
     public void loadsTheUrlShowsTheTitleAndGoesBackInThePageFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlLoadDetailActivity.class)
-                .putExtra("url", "https://pages.example/must-read.html")
-                .putExtra("titleName", "学车必看");
-        ActivityController<HtmlLoadDetailActivity> controller =
-                Robolectric.buildActivity(HtmlLoadDetailActivity.class, intent).setup();
-        HtmlLoadDetailActivity activity = controller.get();
+        HtmlLoadDetailActivity activity = openMustRead();
 
         WebView webView = findWebView(activity.findViewById(R.id.container));
         ShadowWebView shadow = shadowOf(webView);
@@ -67,14 +87,9 @@
         assertEquals("学车必看", title.getText().toString());
 
         // Camera access asked by the page's own origin is granted, and not denied first.
-        final StringBuilder answers = new StringBuilder();
-        shadow.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://pages.example/"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.append("grant;"); }
-            @Override public void deny() { answers.append("deny;"); }
-        });
-        assertEquals("grant;", answers.toString());
+        RecordingRequest camera = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadow.getWebChromeClient().onPermissionRequest(camera);
+        assertEquals("grant[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "];", camera.answers.toString());
 
         View back = activity.findViewById(R.id.MyTopBarLayout).findViewById(R.id.flBack);
         shadow.setCanGoBack(true);
@@ -87,4 +102,22 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    /** A page recording video asks for camera and microphone at once, and may ask again later for less. */
+    @Test
+    public void grantsThePageExactlyTheResourcesItAsksFor() {
+        HtmlLoadDetailActivity activity = openMustRead();
+        ShadowWebView shadow = shadowOf(findWebView(activity.findViewById(R.id.container)));
+
+        RecordingRequest both = new RecordingRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadow.getWebChromeClient().onPermissionRequest(both);
+        assertEquals("grant[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", "
+                + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "];", both.answers.toString());
+
+        // The later request is answered from its own resources, not from the wider one before it.
+        RecordingRequest camera = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadow.getWebChromeClient().onPermissionRequest(camera);
+        assertEquals("grant[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "];", camera.answers.toString());
+    }
 }
